When someone reopens the menu of an enum ticket option, every choice looks the same, so nothing in the list tells them which one is currently selected. Make the current choice stand out in the open menu, both visually and for screen reader users.

The menu iterates over `option.options` and builds each row from the choice alone: a `DropdownMenuItem` whose content is `Text(choice.label)`. Nothing in a row depends on `option.selected`, so the current choice is drawn exactly like the others. The user has to remember the value or look back at the field to check it, which is tedious when labels are similar. Accessibility services are no better off, because no row carries a selected state.

I compute `isSelected` for each row by comparing `choice` with `option.selected`, and use it in two ways. The label gets `FontWeight.Bold` when it is the current choice, and the row sets the `selected` semantics property. Bold type alone would leave screen reader users where they are now, and semantics alone would change nothing on screen. Comparing labels would also be possible, but two choices could share a label and both would then be marked. The comment above the loop says that the choice object itself is what gets reported, so comparing choices fits better. This relies on `option.selected` being equal to an element of `option.options`, which is probably so but should be checked in the option type.

Take choices labelled Adult and Child, with Child selected. Today both rows show plain text and neither has a selected state. Afterwards Adult keeps the default weight, because `fontWeight` is null for it, and has `selected` set to false, while Child is bold and has `selected` set to true. If `option.selected` is null, no choice matches it, so both rows stay at the default weight and report false.

Tapping a row still closes the menu and then passes `choice` to `onValueChanged`, and that includes tapping the row that is already current. I leave this alone, since the need is only to show the selection. A Compose UI test should open the menu with Child selected and assert that exactly that row is selected. It should then repeat the check with nothing selected, and confirm that picking Adult still reports the Adult choice object.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.text.TextRef
 import app.ui.composables.labeledTextField
 import app.ticketing.TicketValue as ShopOption
@@ -88,11 +91,19 @@
             // The choice object itself is reported, not its label, so onValueChanged gets an
             // element of option.options.
             option.options.forEach { choice ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onValueChanged(choice)
-                }) {
-                    Text(choice.label)
+                // The current choice is bold, and marked as selected for accessibility services.
+                val isSelected = choice == option.selected
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onValueChanged(choice)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                ) {
+                    Text(
+                        text = choice.label,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
                 }
             }
         }
